Server owners can drop a translated file such as fr_FR.yml into the languages folder, but only ja_JP and en_US are ever loaded. Selecting any other language logs a warning and falls back to ja_JP. Any translation file placed in that folder should be selectable through the config, and the set of loaded languages should be queryable.

Today loadLanguages copies the two bundled files, then calls loadLanguage for "ja_JP" and "en_US" only. The map of languages therefore never holds more than those two keys. The lookup for the configured language key only succeeds for them. The comment above that lookup says as much: an unknown value such as fr_FR warns and falls back to ja_JP. That still happens when a matching file exists on disk. A translation can only be added by changing code, even though loadLanguage already knows how to read any "languages/<name>.yml".

I want to keep the two explicit loads, since they follow the bundled resources that saveResource just wrote. After them, I list the folder's ".yml" files and load each one whose stripped name is not already in the map. The name is taken from the file name, which is exactly the path loadLanguage rebuilds, so the existing private method is reused unchanged. I considered a fixed list in the config, but that repeats information the folder already holds. I also add a read-only getter returning a copy of the loaded names, so a command can show the choices. It needs an import of java.util.Set.

For edge cases: listFiles can return null on an I/O error, so I guard that. A file named just ".yml" would give an empty key, so I skip it. Matching is on the lowercase ".yml" suffix, consistent with the bundled names, so "fr_FR.YML" is ignored. The fallback, the warning text and the default "ja_JP" stay as they are. Only the comment changes, because fr_FR is no longer necessarily unknown. Because languages.clear() runs first, reload picks up added or removed files. A test should put fr_FR.yml in the folder, set language to fr_FR, and assert that the selection is used and that getAvailableLanguages holds all three names.

Example: with language set to fr_FR and fr_FR.yml present, the present code warns "Language 'fr_FR' not found. Using ja_JP." and uses ja_JP. The new code selects fr_FR without a warning. With language set to de_DE and no such file, both versions warn and use ja_JP.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -45,8 +46,19 @@
         languages.clear();
         loadLanguage("ja_JP");
         loadLanguage("en_US");
+        // Any other .yml file in the folder, such as fr_FR.yml, is loaded under its file name
+        // without the extension, so custom translations can be selected without code changes.
+        File[] files = folder.listFiles((dir, fileName) -> fileName.endsWith(".yml"));
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName().substring(0, file.getName().length() - ".yml".length());
+                if (!name.isEmpty() && !languages.containsKey(name)) {
+                    loadLanguage(name);
+                }
+            }
+        }
 
-        // An unknown value such as fr_FR logs a warning and falls back to ja_JP.
+        // A value with no matching file in the folder logs a warning and falls back to ja_JP.
         String selected = plugin.getConfig().getString("language", "ja_JP");
         currentLanguage = languages.get(selected);
         if (currentLanguage == null) {
@@ -60,6 +72,10 @@
         // loadConfiguration yields an empty configuration for a missing or unreadable file, so
         // every lookup in it falls back to the key.
         languages.put(name, YamlConfiguration.loadConfiguration(file));
+    }
+
+    public Set<String> getAvailableLanguages() {
+        return Set.copyOf(languages.keySet());
     }
 
     public Component getMessage(String key) {
